The bullet row under the pager always paints the current page dark gray and the others light gray. The colors are fixed in the class, so a screen with a dark or brand-colored background cannot make the dots readable or match its theme without copying the whole view. The host should be able to choose both colors from code. The row should repaint immediately, without a page change or a rebuild, and keep the highlight on the current page. Screens that never choose colors must look exactly as they do now.

Today `selectBullet` builds a fresh oval `GradientDrawable` for every child of `bulletLayout`. It colors the dot at `position` with `SELECTED_COLOR` and every other dot with `UNSELECTED_COLOR`. Those are `private static final` constants set to `Color.DKGRAY` and `Color.LTGRAY`. Nothing outside the class can reach them, and no layout attribute is read. Every pager built on this view therefore gets gray dots, whatever it is drawn over. The walkthrough screen is one user. It sets an adapter, calls `invalidateBullets`, and listens for the last page, but it has no say in how the dots look.

The fix is to turn the two colors into per-instance state. Each `PagerBullet` can then carry its own colors, and the host sets them through one public method. I keep the two constants and rename them to defaults. The instance fields start from them, so a host that never calls the new method gets byte-for-byte the same dots as today. Field initializers run after `super(...)` returns and before `init(context)` in each constructor. Nothing in `init` paints dots anyway, because the row is empty until an adapter arrives.

I add one setter that takes both colors together, `setBulletColors(selected, unselected)`, rather than two separate setters. A caller almost always changes them as a pair, for contrast. A combined call also repaints once instead of twice. I also add two plain getters so a host can read back what is in effect. The javadoc states that the arguments are color values, not resource ids. Passing `R.color.something` directly would compile and silently produce a nonsense color. I don't pull in a `@ColorInt` annotation, because that library is not imported here today.

Another option is to read the colors from XML attributes in the two-argument constructor. The walkthrough screen inflates this view from a layout. That would need a new `declare-styleable` resource outside this class, though, and a code setter covers both inflated and code-built instances. Attributes can come later and feed the same fields.

The setter has to repaint. Otherwise new colors would only appear on the next swipe or the next `invalidateBullets`, which looks broken. It calls `selectBullet(viewPager.getCurrentItem())`, the same call `invalidateBullets` ends with, so the highlight stays on the current page. If no adapter is set yet, `bulletLayout` has no children and the loop does nothing. The colors are still stored, and the next `setAdapter` rebuild uses them. The page-change listener installed in `init` also goes through `selectBullet`, so swipes pick up the new colors without further changes.

`selectBullet` itself only swaps the constants for the fields in its ternary. The per-dot drawable stays as it is. That matters here: because each dot gets its own `GradientDrawable`, changing colors never leaks from one dot to another. One comment becomes false. It says that with 3 pages on page 1 "the middle dot is dark", and that is only true for the default colors. It will say the middle dot takes the selected color instead.

An example: three pages, current item 1. Today the row is light gray, dark gray, light gray, and a host can do nothing about it. With the new code and no setter call, the fields hold `Color.DKGRAY` and `Color.LTGRAY`, so the row is identical. After `setBulletColors(Color.WHITE, Color.GRAY)` the row repaints at once to gray, white, gray. Swiping to page 2 gives gray, gray, white. A later `invalidateBullets` after the page count changes rebuilds the row with those same colors rather than falling back to gray.

A test should pin down several things. The default colors must be unchanged when the setter is never called. The current dot and the others must take the new colors immediately after the call, with no page change. The colors must survive both a swipe and an `invalidateBullets` rebuild. Calling the setter before any adapter is set must not throw and must still apply once `setAdapter` builds the row. The getters should return what was set. No existing public method changes its signature, so the walkthrough screen's calls compile and behave as before.

@@ -30,11 +30,15 @@
     private static final int BULLET_SIZE_DP = 8;
     private static final int BULLET_MARGIN_DP = 4;
     private static final int BOTTOM_MARGIN_DP = 16;
-    private static final int SELECTED_COLOR = Color.DKGRAY;
-    private static final int UNSELECTED_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_SELECTED_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.LTGRAY;
 
     private ViewPager viewPager;
     private LinearLayout bulletLayout;
+    // Start at the defaults, so a host that never calls setBulletColors sees the same dots as
+    // before.
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public PagerBullet(Context context) {
         super(context);
@@ -91,6 +95,27 @@
     }
 
     /**
+     * Sets the color of the current page's bullet and of the others, as color values rather than
+     * resource ids, and repaints the row at once. Until this is called the dots are dark gray on
+     * light gray.
+     */
+    public void setBulletColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        // Repainting from the pager's current item keeps the highlight where it is; with no
+        // adapter the row is empty and the colors apply at the next rebuild.
+        selectBullet(viewPager.getCurrentItem());
+    }
+
+    public int getSelectedBulletColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedBulletColor() {
+        return unselectedColor;
+    }
+
+    /**
      * Rebuilds the bullets from the adapter's current page count.
      */
     public void invalidateBullets() {
@@ -105,7 +130,7 @@
             bulletLayout.addView(bullet, params);
         }
         // Coloring from the pager's current item keeps the highlight through a rebuild; with 3
-        // pages on page 1, the middle dot is dark.
+        // pages on page 1, the middle dot takes the selected color.
         selectBullet(viewPager.getCurrentItem());
     }
 
@@ -115,7 +140,7 @@
             // color on every dot.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+            dot.setColor(i == position ? selectedColor : unselectedColor);
             bulletLayout.getChildAt(i).setBackground(dot);
         }
     }
